When a user confirms deleting a goods row from a stock check, the row taken out is whichever one the tapped row's view points at when the dialog is confirmed. If the list has changed while the dialog was open, that can be a different product, or no valid row at all, which crashes. Confirming should only ever remove the product the user tapped, wherever it now sits in the list. If that product is no longer there, nothing should be removed and the view should not be told of a delete. An ordinary delete must behave as it does today, including the position reported to the view.

The delete handler has two moments that the present code treats as one. The tap opens a dialog about one item, and the answer arrives later, in `onClickSure`. That callback calls `remove(helper.getLayoutPosition())` and then `mView.deleteItem(helper.getLayoutPosition(), item.getId())`. The item id is fixed from the tap, but the position is read from the holder at the time of the answer. Nothing checks that the two still describe the same row.

A holder is a reusable view, not a product. While the dialog is up, the list can be refreshed, and the holder can then be rebound to another item or dropped altogether. The fragment that builds this adapter hands over a list it keeps in its own field, so the contents can probably change from outside. The tags set on the three controls guard the tap itself, but nobody consults them once the dialog is answered.

Take three rows with ids 11, 12 and 13, and a dialog opened on 12. Row 11 leaves the list, a full refresh follows, and the holder ends up bound to 13 at position 1. Confirming today runs `remove(1)`, which takes 13 off the screen, and then reports `deleteItem(1, 12)`. The screen and the view now disagree about what was deleted. With the new lines, 12 is found at index 0, so `remove(0)` runs and the view gets `deleteItem(0, 12)`.

The second case is a holder that has been detached. `getLayoutPosition()` then gives -1, and `remove(-1)` fails with an index exception on the list. With the new lines the holder plays no part: if 12 still sits at index 1 it is removed from index 1, and if it is gone the search returns -1 and the method returns before touching the list or the view.

One could keep the holder and merely check for -1, or compare the tag again inside `onClickSure`. Either would avoid some wrong deletes, but would also drop a valid one when the product has only been bound to a different holder. Looking for the item in the adapter's data answers the real question, which is where the product is now. I compare references because the click check `v.getTag() == item` already works that way. Matching on id would survive a reload that creates fresh objects, but it could pick the wrong row if two rows share an id, and nothing here rules that out. The price is that after such a reload the confirmation does nothing and the user has to tap again, which I find acceptable for a destructive action.

Positions need a little care. `remove` in the base adapter takes an index into the data, while a layout position also counts header views. The present code passes the layout position to both calls, so with one header the item at index 1 would have layout position 2 and the wrong row would go. I remove by data index and add `getHeaderLayoutCount()` only for the value passed to `deleteItem`, so the view keeps receiving a layout position. With no header, which is probably how this screen runs, the two numbers are equal and an ordinary delete gives the same two calls with the same values and in the same order.

Working out the position once, before the removal, also avoids reading the holder again after its row has gone. That second read probably gives the old position only because the layout pass has not happened yet. The comments that describe the holder position and the tag check need to follow, since the tag covers the tap and not the later confirmation.

A test should pin down four things: a plain delete of the middle of three rows removes it and reports position 1 with its id; a delete confirmed after an earlier row has left removes the tapped product from its new index; a delete confirmed after the product itself has left changes nothing and makes no `deleteItem` call; and with a header present, the right item goes while the reported position includes the header.

@@ -2,7 +2,8 @@
  * Binds the goods rows of a stock check being edited: a product image, number and name, book and
  * counted totals, a change marker, and a collapsible SKU list built through CheckGoodsItemAdapter
  * on each bind. Image, edit and delete taps are passed to the view by item id. A delete removes
- * the row locally only after a confirmation dialog. The detail open state is held on the item
+ * the row locally only after a confirmation dialog, and only if the tapped item is still in the
+ * list by then; otherwise the confirmation has no effect. The detail open state is held on the item
  * through isDetail/setDetail. The detail, edit and delete handlers ignore rapid repeat taps
  * through Tools.isFastDoubleClick.
  */
@@ -38,6 +39,37 @@
     public CheckGoodsAdapter(List<SelectGoodItem> data, ICheckGoodsInterface.ICheckGoodsView mView) {
         super(R.layout.check_pd_item, data);
         this.mView = mView;
+    }
+
+    /**
+     * Deletes the item the user confirmed, at the place it holds in the list now. The list may have
+     * changed while the dialog was open; if the item has left it, neither the data nor the view is
+     * touched.
+     */
+    private void deleteConfirmedItem(SelectGoodItem item) {
+        int index = findItemIndex(item);
+        if (index < 0) {
+            return;
+        }
+        // remove expects an index into the data, while the view is given the layout position,
+        // which also counts any header.
+        int layoutPosition = index + getHeaderLayoutCount();
+        remove(index);
+        mView.deleteItem(layoutPosition, item.getId());
+    }
+
+    /**
+     * Returns the data index of this very item, compared by reference like the click tags, or -1
+     * when it is not in the list.
+     */
+    private int findItemIndex(SelectGoodItem item) {
+        List<SelectGoodItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,8 +114,9 @@
         ImageView ivEditor = helper.getView(R.id.iv_editor);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
 
-        // All three controls carry the current item, so each handler can confirm its view still
-        // belongs to that item before acting.
+        // All three controls carry the current item, so each handler can confirm at the tap that
+        // its view still belongs to that item. A delete acts later, when the dialog is confirmed,
+        // and therefore looks the item up again at that point.
         tvDetail.setTag(item);
         ivEditor.setTag(item);
         ivDelete.setTag(item);
@@ -129,10 +162,9 @@
                     DialogUtil.getMessageDialog(mContext, "提示", "是否删除该商品?", 0, new DialogUtil.OnClickListener() {
                         @Override
                         public void onClickSure() {
-                            // The row is first removed from the adapter's data, then the view is
-                            // called with the position read from the holder and the item id.
-                            remove(helper.getLayoutPosition());
-                            mView.deleteItem(helper.getLayoutPosition(), item.getId());
+                            // The holder may show another item by now, so the row is found through
+                            // the item and not through the holder's position.
+                            deleteConfirmedItem(item);
                         }
 
                         @Override
